Push messages that store data locally give the rest of the app no sign that the data is there. A match push inserts the new match into the database, and a chat push that arrives while the app is not on its first screen saves the message. Neither tells an open screen, so a matches list or chat list that is already showing stays stale until the user leaves and comes back. After a successful save, the app should be told inside its own package what was stored and for which sender and items. Failed saves should stay silent.

Today the receiver has two background tasks that write push data into the local database. BackgroundTaskForFindLikeMatched builds one MatchesModel from the sname, sfid, senderItemId and mid extras and calls insertMatchList against the itemId extra. BackgroundForSaveChat calls insertChatMessage for the chat built in the action "2" branch when the isFirstScreen flag is false. In both tasks the success flag is only logged. The match task returns null from doInBackground and has an empty onPostExecute(Void). The chat task returns null as a String and has an empty onPostExecute(String). Nothing that happens after the insert can reach the rest of the app.

The cause is that these results go nowhere, not that data is lost. The only in-app signal the receiver sends today is on the isFirstScreen path of action "2", where it rebroadcasts the raw push fields and saves nothing. Once a match lands in the database, or a chat is saved on the other path, the only outward effect is the notification that GcmIntentService builds. A screen that lists matches or chats has no event to reload on.

I want each task to report its insert result back to the main thread and send a broadcast there, but only when the insert succeeded. The broadcast should be limited to this app with setPackage, as the existing chat rebroadcast already is, so no other app can receive it. Each broadcast gets its own action string, one for a saved match and one for a saved chat, plus extras for the sender's facebook id, the sender's item id and the receiver's item id. Those three values are enough for a listening screen to decide whether the change concerns it and then read the row back from the database. Listeners have to match these action and extra names, so I define them as public constants next to TAG rather than scattering literals.

The natural place to send is onPostExecute. It runs on the main thread after doInBackground has finished, so the broadcast goes out only after the row is really written. I considered sending from doInBackground directly after the insert, but onPostExecute is the hook these tasks already declare, and it keeps the rule that database work stays off the main thread while everything else runs on it. I also considered extending the existing isFirstScreen rebroadcast to cover matches. That path carries raw push fields and deliberately saves nothing, so mixing in "this is now stored" would blur two different meanings.

To get the result out, the match task's type parameters change from Bundle, Void, Void to Bundle, Void, Boolean. doInBackground declares isDataInserted as false before the try, assigns it from insertMatchList inside the try, and returns it after the catch. If an exception is thrown before the insert, isDataInserted stays false and no broadcast is sent, which keeps the current behaviour of logging and swallowing the failure. onPostExecute also needs the extras. The task keeps the bundle in a field that it sets at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation. The onPostExecute check also tests that field for null. It is null only if reading params[0] itself failed, and in that case I would rather skip the broadcast than throw on the main thread.

The chat task cannot do the same thing with its argument. The file only ever calls setters on ChatMessageList, so I do not want to depend on getters there. Instead the task takes the sender facebook id, sender item id and receiver item id as constructor arguments, and the one call site in the action "2" branch passes strFacebookId, strSenderItemId and strReceiverItemId, which it already holds in local variables. The type parameters change from ChatMessageList, Void, String to ChatMessageList, Void, Boolean, and doInBackground returns bFlag instead of null. Both tasks are private inner classes, so changing their signatures affects nothing outside this class.

Both onPostExecute methods test the result with Boolean.TRUE.equals. That reads clearly and also copes with a null result, even though the new doInBackground bodies always return a boxed primitive.

The context question matters here, because both tasks use the con field and it is overwritten by every onReceive. A later push can therefore change con before an earlier task reaches onPostExecute. For these broadcasts that is harmless. Every context passed to this receiver belongs to the same app, so con.getPackageName() and con.sendBroadcast give the same target whichever push last set the field. I leave con as it is, because tightening it is a separate matter.

The notification path does not change. In action "3", the service is still started before findLikedMatched runs, and the match task still runs independently. In action "2" with isFirstScreen false, the service is still started right after the chat task is executed, without waiting for it. The new broadcast simply comes later, whenever the insert finishes. The isFirstScreen true path still sends only its existing rebroadcast with the MESSAGE_FOR_PUSH_* keys and saves nothing. A saved-chat broadcast can therefore only come from the path that actually saves. Action "1" stores nothing and so announces nothing.

Here is a concrete match push: action "3", sfid "100", senderItemId "7", itemId "12". Today the service starts, the row for sender item 7 is inserted against item 12, "isDataInserted: true" is logged, and that is the end of it. With the change the same happens, and then the app receives the match-saved broadcast, restricted to its own package, with sender facebook id "100", sender item id "7" and receiver item id "12". If insertMatchList returns false, the log line reads false and no broadcast follows.

For a chat push with action "2", sfid "100", senderItemId "7", itemId "12" and isFirstScreen false, the message is saved and the service starts exactly as before. Once insertChatMessage returns true, the chat-saved broadcast goes out with the same three ids. With isFirstScreen true the outcome is unchanged: there is only the existing push rebroadcast.

Several comments become false and need fixing. The file header should say that successful match and chat saves are announced inside the app. The match task's doc and the comment by insertMatchList should say that the result now goes to onPostExecute. The catch comment no longer holds, because the task no longer returns null. The chat task's doc says the result string is always null, and the comment by insertChatMessage says the flag is only logged. Both should describe the returned flag and the broadcast it controls.

A test should register a receiver for each new action and check four things. A successful match insert produces exactly one broadcast with the sfid, senderItemId and itemId values of the push. A failed or throwing insert produces none. A chat saved on the isFirstScreen false path produces the chat broadcast with the constructor ids. The isFirstScreen true path produces only the old rebroadcast. It is also worth asserting that each broadcast intent carries the app's own package, so the restriction to this app is pinned down.

@@ -4,7 +4,9 @@
  * extra. For "3" it starts GcmIntentService as a wakeful service and stores the sender's item as a
  * match on a background task. For "2" it either rebroadcasts the fields inside the app, when the
  * session's isFirstScreen flag is set, or saves the chat to the database and starts the service.
- * For "1" it only starts the service.
+ * For "1" it only starts the service. Whenever a match or a chat has been stored successfully, a
+ * broadcast limited to this app's package announces it, so open screens can reload from the
+ * database instead of waiting for the next refresh.
  */
 package com.lanvanix.swappyapp.androidpushnotifications;
 
@@ -35,6 +37,17 @@
 
 
     private static final String TAG = "GcmBroadcastReceiver";
+
+    /** Sent inside this app after a match from a push has been stored in the database. */
+    public static final String ACTION_MATCH_SAVED = "com.lanvanix.swappyapp.push.MATCH_SAVED";
+    /** Sent inside this app after a chat from a push has been stored in the database. */
+    public static final String ACTION_CHAT_SAVED = "com.lanvanix.swappyapp.push.CHAT_SAVED";
+    /** Facebook id of the user who sent the stored push. */
+    public static final String EXTRA_SENDER_FACEBOOK_ID = "SENDER_FACEBOOK_ID";
+    /** Item id on the sender's side of the stored push. */
+    public static final String EXTRA_SENDER_ITEM_ID = "SENDER_ITEM_ID";
+    /** Item id on the receiving user's side of the stored push. */
+    public static final String EXTRA_RECEIVER_ITEM_ID = "RECEIVER_ITEM_ID";
 
 /**
  * Holds the context of the latest onReceive call; findLikedMatched and both AsyncTasks read it
@@ -161,7 +174,9 @@
             	  objChatMessageItem.setStrSenderItemId(strSenderItemId);
             	  objChatMessageItem.setStrReceiverItemId(strReceiverItemId);
             	  objChatMessageItem.setStrFlagForMessageSuccess("1"); // set flag for message success to true
-                  BackgroundForSaveChat  objBackgroundForSaveChat=new BackgroundForSaveChat();
+                  // The ids are handed over so the task can announce the stored chat afterwards.
+                  BackgroundForSaveChat  objBackgroundForSaveChat=new BackgroundForSaveChat(
+                          strFacebookId, strSenderItemId, strReceiverItemId);
       			  // The insert runs on an AsyncTask thread, and onReceive goes on to start the
       			  // notification service without waiting for it.
       			  objBackgroundForSaveChat.execute(objChatMessageItem);
@@ -222,20 +237,26 @@
 
 /**
  * Turns one match push into a single MatchesModel built from sname, sfid, senderItemId and mid,
- * and inserts it into the local database.
+ * and inserts it into the local database. When the insert succeeds, onPostExecute broadcasts
+ * ACTION_MATCH_SAVED inside this app with the sender and item ids of the push.
  */
 private class BackgroundTaskForFindLikeMatched extends
-AsyncTask<Bundle, Void, Void> {
+AsyncTask<Bundle, Void, Boolean> {
+// The push extras, kept from doInBackground so onPostExecute can fill the broadcast.
+private Bundle mBundle;
+
 @Override
 protected void onPreExecute() {
 super.onPreExecute();
 }
 
 @Override
-protected Void doInBackground(Bundle... params) {	
+protected Boolean doInBackground(Bundle... params) {	
 Utilities mUtilities= new Utilities();
+boolean isDataInserted = false;
 try{
 Bundle bundle = params[0];
+mBundle = bundle;
 // createAppDirectory is given the app_directory string resource as its name.
 File appDirectory =mUtilities.createAppDirectory(
 con.getResources().getString(R.string.app_directory));	//app directory 
@@ -254,43 +275,63 @@
 ArrayList<MatchesModel> arrayList = new ArrayList<MatchesModel>();
 arrayList.add(likedMatchesList);  
 // The list always holds exactly this one match. It is stored against the itemId extra, which is
-// the receiving user's item, and the result is only logged.
-boolean isDataInserted = mDatabaseHandler.insertMatchList(arrayList, bundle.getString("itemId"));
+// the receiving user's item, and the result is logged and returned to onPostExecute.
+isDataInserted = mDatabaseHandler.insertMatchList(arrayList, bundle.getString("itemId"));
 AppLog.Log("GcmBroadcastReceiver","GcmBroadcastReceiver  isDataInserted: " + isDataInserted);
 
 }catch (Exception e) {
-// Any failure is printed and logged, and the task still returns null, so nothing is reported back
-// to the receiver.
+// Any failure is printed and logged. A failure before the insert leaves isDataInserted false,
+// so no match broadcast is sent.
 e.printStackTrace();
 AppLog.Log("GcmBroadcastReceiver","GcmBroadcastReceiver  Exception " + e);
 }   
-return null;
+return isDataInserted;
 }
 
 @Override
-protected void onPostExecute(Void result) {
+protected void onPostExecute(Boolean result) {
 super.onPostExecute(result);
+// Only a stored match is announced; a failed insert has nothing new to show.
+if (Boolean.TRUE.equals(result) && mBundle != null) {
+Intent matchIntent = new Intent(ACTION_MATCH_SAVED);
+matchIntent.setPackage(con.getPackageName());
+matchIntent.putExtra(EXTRA_SENDER_FACEBOOK_ID, mBundle.getString("sfid"));
+matchIntent.putExtra(EXTRA_SENDER_ITEM_ID, mBundle.getString("senderItemId"));
+matchIntent.putExtra(EXTRA_RECEIVER_ITEM_ID, mBundle.getString("itemId"));
+con.sendBroadcast(matchIntent);
+AppLog.Log("GcmBroadcastReceiver","GcmBroadcastReceiver  match saved broadcast sent");
+}
 		 
 }
 }
 /**
  * Saves one received chat message through DatabaseHandler.insertChatMessage off the main thread.
- * Only sParams[0] is used, and the result string is always null.
- */
-private  class BackgroundForSaveChat extends AsyncTask<ChatMessageList, Void, String>
+ * Only sParams[0] is used. The result is the insert's success flag, and when it is true
+ * onPostExecute broadcasts ACTION_CHAT_SAVED inside this app with the ids given to the constructor.
+ */
+private  class BackgroundForSaveChat extends AsyncTask<ChatMessageList, Void, Boolean>
 {
-
+	private final String strSenderFacebookId;
+	private final String strSenderItemId;
+	private final String strReceiverItemId;
+
+	BackgroundForSaveChat(String strSenderFacebookId, String strSenderItemId,
+			String strReceiverItemId) {
+		this.strSenderFacebookId = strSenderFacebookId;
+		this.strSenderItemId = strSenderItemId;
+		this.strReceiverItemId = strReceiverItemId;
+	}
 
 	@Override
-	protected String doInBackground(ChatMessageList... sParams) {
+	protected Boolean doInBackground(ChatMessageList... sParams) {
 
 		DatabaseHandler objDbHandler=new DatabaseHandler(con);
-				// The insert's success flag is only logged, so a failed save leaves the
-				// notification path unchanged.
+				// The insert's success flag decides in onPostExecute whether the stored chat is
+				// announced; the notification path does not depend on it.
 				boolean bFlag=objDbHandler.insertChatMessage(sParams[0]);
 		  		Log.i("", "BackgroundForSaveChat bFlag......"+bFlag);
 		  		
-		return null;
+		return bFlag;
 	}
 
 	@Override
@@ -300,8 +341,18 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Boolean result) {
 	    super.onPostExecute(result);
+	    // Only a stored chat is announced, so listeners can reload it from the database.
+	    if (Boolean.TRUE.equals(result)) {
+	        Intent chatIntent = new Intent(ACTION_CHAT_SAVED);
+	        chatIntent.setPackage(con.getPackageName());
+	        chatIntent.putExtra(EXTRA_SENDER_FACEBOOK_ID, strSenderFacebookId);
+	        chatIntent.putExtra(EXTRA_SENDER_ITEM_ID, strSenderItemId);
+	        chatIntent.putExtra(EXTRA_RECEIVER_ITEM_ID, strReceiverItemId);
+	        con.sendBroadcast(chatIntent);
+	        Log.i("", "BackgroundForSaveChat chat saved broadcast sent");
+	    }
 	}
 }
 
